The ringtone picker forgets the user's choice when the system recreates the screen, for example after a rotation or a return from the background. The list comes back with the starting ringtone selected, so pressing back hands the caller a ringtone the user had already replaced. Pressing back before the list has reloaded returns no result at all.

A ringtone the user has tapped should survive recreation: it should be selected again once the list loads, and be returned even if the user leaves earlier. If it is no longer on the device, the usual starting row applies. A picker opened fresh should behave as it does today.

The picker keeps the user's choice in one place only, the int field selectedIndex, which starts at -1. A tap sets it to the tapped position, and nothing writes it anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, the new instance starts again at -1 and everything the user did before is gone.

The loss then turns into a wrong answer, because initSelectedPosition knows only one source for the starting row: the extra_init_ringtone_uri string in the intent. That intent is delivered again on recreation with the same extra, so the code faithfully selects whatever ringtone the caller began with, or row 0 if there is no extra or no match. Since returnResult trusts selectedIndex, going back reports that starting ringtone with RESULT_OK. The caller has no way to tell this from a real choice.

Take three ringtones at rows 0, 1 and 2, with the intent naming the one at row 0. The user taps row 2, so selectedIndex is 2, and then the device rotates. Today the new instance scans for the intent's URI, finds it at 0, and back returns the ringtone of row 0. With the tapped ringtone remembered, the scan looks for its URI first, finds it at 2, sets selectedIndex to 2, and back returns the ringtone the user picked.

There is a second window that matters. onCreate only starts the loading, so for a while after recreation selectedIndex is still -1. In the same example, pressing back at that moment fails the bounds check in returnResult and sets no result, which by default means RESULT_CANCELED. Restoring just a row would not help here, because there would be no list entry behind it. I therefore want the name and the URI of the tapped ringtone, enough to build a complete result without the list.

That also settles the question of what to save. Saving selectedIndex alone is the shortest route, but a position is only meaningful against one particular load. If a ringtone is added or removed while the process is away, row 2 may be a different tone, and the picker would confidently return the wrong one. The URI is already how the starting row is matched, so using it for the restored choice keeps one notion of identity. Rebuilding the saved pair through the RingtoneItem class the list already uses means returnResult can treat both sources alike.

I only want to remember real taps, not the row the screen selects by itself. The automatic row can always be derived again from the intent, and saving it would make a default look like a decision. So a new field, pickedItem, stays null until the click listener sets it, and onSaveInstanceState writes nothing while it is null. In an instance without a restored tap, initSelectedPosition goes straight to the intent's URI and then to row 0, which gives the same row as now.

The order of precedence inside initSelectedPosition becomes the tapped ringtone, then the intent's URI, then row 0. Both lookups need the same scan with the first match winning, so I move that loop into a small helper that returns -1 for no match and also for a null or empty string. The fallback to the first row is then just the larger of the found position and 0. An empty list has to leave selectedIndex at -1, so the method returns early in that case, before it touches the adapter or the remembered tap.

A tapped ringtone can disappear from the device before the list is loaded again. If its URI is not in the non-empty list, I drop the remembered item and go on to the intent's URI. Dropping it matters, because otherwise a later recreation would carry the stale choice along and could bring it back over the row the user now sees. With rows 0 and 1 left, the intent naming row 1 and the tapped tone gone, selectedIndex ends at 1, exactly as for a fresh start.

In returnResult the list must still come first when selectedIndex is valid. Once loading has ended, that row is what the screen shows, and its name comes from the current load rather than from the saved state. Only when no valid row exists do I fall back to pickedItem, and when that is null too the result stays untouched as before. The bounds check keeps its order, so with -1 the list's size is not even read while the loader may still be filling it.

The timing in onCreate is simple but worth getting right: the remembered item has to be in place before loadRingtoneList starts, so that both the selection step and an early back press find it. I restore it right after reading the type extra. The saved URI is the marker for whether there was a tap; a missing name alone should not discard the choice. The new callback is declared public, like the other lifecycle methods here.

For callers the contract does not move. I know that ContactAddRemindSimCallActivity opens this picker with an ordinary Intent, and it needs no change: the difference it can notice is that, after a recreation, the ringtone it gets back is the one that was tapped. Four comments do need correcting, since the class description, the note on selectedIndex and the ones on initSelectedPosition and returnResult all describe the intent or the row as the only source.

A test should tap a row other than the starting one, recreate the activity, and check both exits: back after the list has loaded, and back before it has. Further cases are a tapped URI that is missing from the reloaded list, which must land on the intent's row, and a recreation without any tap, which must do the same. A shifted list, where the tapped tone moves from row 2 to row 3, would pin down that the match is by URI and not by position.

@@ -2,8 +2,9 @@
  * Lists the device's ringtones, plays a short preview when one is tapped, and hands the chosen one
  * back to the caller as the activity result. onCreate reads the type extra, wires up the list,
  * then starts a background thread that fills ringtoneList from RingtoneManager. When loading ends,
- * the UI thread passes that list to the adapter and picks the starting row from the URI string in
- * the intent. Taps move selectedIndex and start a preview. The preview stops after a delay, on the
+ * the UI thread passes that list to the adapter and picks the starting row from the ringtone tapped
+ * before a recreation, if there was one, or else from the URI string in the intent. Taps move
+ * selectedIndex and start a preview. The preview stops after a delay, on the
  * next tap, on pause or on destroy. Either back path writes the current selection as the result.
  */
 package com.mivivel.voice.business.simcall.activity;
@@ -47,9 +48,16 @@
      */
     private volatile boolean isActivityDestroyed = false;
     /**
-     * -1 means no row is chosen, and then returnResult sets no result.
+     * -1 means no row of the list is chosen, and then returnResult falls back to pickedItem.
      */
     private int selectedIndex = -1;
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    /**
+     * The ringtone the user tapped, kept across recreation; null while only the automatic starting
+     * row is selected.
+     */
+    private RingtoneItem pickedItem;
     private Ringtone currentRingtone;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -63,33 +71,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sim_call_ringtone_picker);
         ringtoneType = getIntent().getIntExtra("extra_ringtone_type", 0);
+        String pickedUriStr = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PICKED_URI);
+        if (pickedUriStr != null) {
+            pickedItem = new RingtoneItem(savedInstanceState.getString(STATE_PICKED_NAME),
+                    Uri.parse(pickedUriStr));
+        }
         initView();
         loadRingtoneList();
     }
 
     /**
-     * The first item whose URI string equals the extra wins; with no extra or no match it falls
-     * back to row 0, e.g. three items and an unmatched URI select index 0; an empty list leaves
-     * -1.
+     * A ringtone tapped before a recreation wins, then the URI string in the extra; with no match
+     * for either it falls back to row 0, e.g. three items and an unmatched URI select index 0; an
+     * empty list leaves -1.
      */
     private void initSelectedPosition() {
-        String initUriStr = getIntent().getStringExtra("extra_init_ringtone_uri");
-        if (initUriStr != null && !initUriStr.isEmpty()) {
+        if (ringtoneList.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (pickedItem != null) {
+            position = findPosition(pickedItem.getUri().toString());
+        }
+        if (position == -1) {
+            // A tapped ringtone that is missing from the list must not come back later.
+            pickedItem = null;
+            position = findPosition(getIntent().getStringExtra("extra_init_ringtone_uri"));
+        }
+        selectedIndex = Math.max(position, 0);
+        adapter.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the first row whose URI string equals uriStr, or -1 if there is none.
+     */
+    private int findPosition(String uriStr) {
+        if (uriStr != null && !uriStr.isEmpty()) {
             for (int i = 0; i < ringtoneList.size(); i++) {
-                if (ringtoneList.get(i).getUri().toString().equals(initUriStr)) {
-                    selectedIndex = i;
-                    adapter.setSelectedIndex(i);
-                    break;
+                if (ringtoneList.get(i).getUri().toString().equals(uriStr)) {
+                    return i;
                 }
             }
-            if (selectedIndex == -1 && !ringtoneList.isEmpty()) {
-                selectedIndex = 0;
-                adapter.setSelectedIndex(0);
-            }
-        } else if (!ringtoneList.isEmpty()) {
-            selectedIndex = 0;
-            adapter.setSelectedIndex(0);
-        }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -101,6 +126,7 @@
         // as the chosen ringtone.
         adapter.setOnItemClickListener((position, item) -> {
             selectedIndex = position;
+            pickedItem = item;
             adapter.setSelectedIndex(position);
             playRingtone(item.getUri());
         });
@@ -118,11 +144,15 @@
     }
 
     /**
-     * Out-of-range or -1 leaves any earlier result untouched, which by default is RESULT_CANCELED.
+     * The selected row comes first, then a tap restored while the list is not loaded yet. With
+     * neither, any earlier result stays untouched, which by default is RESULT_CANCELED.
      */
     private void returnResult() {
+        RingtoneItem item = pickedItem;
         if (selectedIndex >= 0 && selectedIndex < ringtoneList.size()) {
-            RingtoneItem item = ringtoneList.get(selectedIndex);
+            item = ringtoneList.get(selectedIndex);
+        }
+        if (item != null) {
             Intent data = new Intent();
             data.putExtra("extra_ringtone_type", ringtoneType);
             data.putExtra("extra_ringtone_name", item.getName());
@@ -208,6 +238,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap is saved; the automatic starting row is worked out again from the intent.
+        if (pickedItem != null) {
+            outState.putString(STATE_PICKED_NAME, pickedItem.getName());
+            outState.putString(STATE_PICKED_URI, pickedItem.getUri().toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stopRingtone();
